The product image carousel keeps advancing every 3 seconds no matter what the user does. If someone is in the middle of swiping, the timed step can fire and yank the page away under their finger. It also keeps ticking while the screen is in the background. The carousel should wait while the user drags it and while the screen is not in front, then continue on its usual 3-second rhythm.

Once a detail arrives, showCommodityDetail posts autoScrollRunnable once with a 3000 ms delay. The runnable then reposts itself after every step. The only place that ever removes it is onDestroy. The registered OnPageChangeCallback leaves onPageScrollStateChanged as a bare super call. onPageSelected only copies the position into currentImageIndex and the counter text. Because of this the timer knows nothing about touches. Suppose the runnable was posted at t=0, so it fires at t=3s, and the user starts dragging at t=2.5s. At t=3s it still calls setCurrentItem(currentImageIndex + 1, true) while the finger is down, and that fights the drag. The same runnable also keeps firing every 3 seconds after the user leaves for another screen, until the activity is destroyed.

The empty scroll-state callback is the natural hook. On ViewPager2.SCROLL_STATE_DRAGGING I remove the pending step. When the pager settles back to SCROLL_STATE_IDLE I post it again with a fresh 3000 ms delay. The programmatic setCurrentItem from the runnable also passes through SETTLING and IDLE, and reposting on that IDLE would shift the cadence and post twice. So I keep a boolean that is set only when a real drag begins and cleared when that drag comes to rest. Only that IDLE reschedules. I call removeCallbacks before every postDelayed, so nothing is ever queued twice. I considered stopping the timer in onPageSelected instead. That fires for the runnable's own moves too, and it does not tell me when the finger lifts, so the scroll state is the better signal.

For the background case I add onResume and onPause overrides that call super. onPause removes the pending step and clears the drag flag. That way a swipe interrupted by leaving the screen cannot settle later and restart the timer while the screen is in the background. onResume removes and reposts with the same 3000 ms delay, guarded by the same null check that onDestroy uses. The detail loads through the presenter, probably asynchronously, so on the first resume both fields are usually still null and nothing happens. If the detail arrived earlier, the remove-then-post avoids a double schedule. onDestroy stays as it is.

After a user drag, onPageSelected has already stored the swiped-to page in currentImageIndex. The next timed step therefore continues from that page. With 3 images and a drag from page 0 to page 1 that settles at t=3.2s, today the page may jump mid-drag at t=3s. With the change nothing moves until t=6.2s, when the carousel goes to page 2 and shows "3/3". A screen paused at t=1s today still advances at t=3s, t=6s and so on. With the change it stays put and advances 3 seconds after it returns.

A test should pin down four things. Dragging cancels the pending step. Settling after a drag reschedules exactly one step 3000 ms later. A programmatic page change does not reschedule. Pausing leaves no callback queued on the handler.

@@ -95,6 +95,11 @@
     private int currentImageIndex = 0;
     private Handler handler;
     private Runnable autoScrollRunnable;
+    /**
+     * True while the user is dragging the carousel; the auto-scroll restarts only when such a
+     * drag comes to rest.
+     */
+    private boolean carouselDragging = false;
 
     private CommodityDetailsAdapter imageAdapter;
     private String[] imageUrls;
@@ -172,6 +177,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag stops the pending auto-scroll step; once the swipe settles the countdown
+                // starts again from a full 3 seconds, so the page does not jump right after it.
+                if (handler == null || autoScrollRunnable == null) return;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, 3000);
+                }
             }
 
             @Override
@@ -442,6 +458,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel countdown when the screen comes back; before any detail arrives
+        // both fields are still null and nothing is posted.
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No auto-scroll while the screen is in the background.
+        carouselDragging = false;
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending carousel step so the runnable stops rescheduling itself after the
